On the coupon detail screen, claiming a coupon leaves the screen looking as if nothing happened. After the server confirms the claim, the button still reads "领取优惠券", and tapping it again sends the same claim request again. Tapping quickly before the first reply arrives also sends duplicate requests. Once a claim succeeds, the screen should show the coupon as an unused coupon the user now owns and should stop offering to claim it. While a claim is still waiting for an answer, further taps should do nothing. After a failed claim, the user should still be able to try again.

Today the screen reads the coupon's state from the Intent extra "i" once, in initData, and never changes it. initViews picks the button label from that state: 0 gives "领取优惠券", 1 gives "未使用优惠券", 2 and 3 give the used and expired labels. For the receive button, onClick only does work when state is 0. In that case it calls CouponReceiveRequest with the stored user_id, the coupon id and the seller_id. mHandler then shows msg.obj as a toast for Constants.RECEIVE or 404 and does nothing else.

The cause is that the successful reply never feeds back into the screen. state is still 0 after a successful claim. So the label is still the claim label, and the onClick check still lets the next tap through. There is also no guard while a request is in flight. The button stays enabled between the tap and the reply, so a quick double tap fires two identical requests.

For example, say the screen is opened with i=0 and the user taps once, and the server answers with Constants.RECEIVE. Under the present lines the toast shows, the button still says "领取优惠券", state is 0, and a second tap sends another CouponReceiveRequest with the same three arguments. Under the new lines the same reply sets state to 1 and relabels the button "未使用优惠券". A second tap then falls into the default branch of the inner switch and does nothing, as it already does for any coupon opened in state 1.

For a second example, suppose the user taps twice before any reply arrives. Today both taps see state 0 and both send a request. With the change, the first tap sets a pending flag and disables the button, so the second tap either cannot happen or is turned away by the flag. Only one request goes out.

I want the label logic in one place, so initViews and the handler stay in step. I move the switch from initViews into a small private method that sets the label from the current state, and initViews calls it. Its default branch stays empty. An unknown state such as the 100 default from initData still leaves the layout's text alone, so the comment in initData about that default stays true.

For the reply, I reset the pending flag and re-enable the button at the top of handleMessage, before the switch. I do not do this only in the RECEIVE and 404 cases. This handler serves only this request, so any message it gets means the request has ended. If HttpRequestHome ever sends a code other than those two, the button would otherwise stay disabled for good. Resetting for every message avoids that without my having to guess which codes the request layer can produce.

In the RECEIVE case I set state to 1 before calling the label method, then show the toast as before. The existing comment treats RECEIVE as the success reply, and that is probably how the request layer uses it. The state-to-label mapping in the file says a coupon the user holds but has not used is state 1, so that is the state the coupon moves to. The 404 case keeps state 0, so the button still offers to claim and the user can retry once it is re-enabled. The toast texts and durations stay exactly as they are.

I considered two other ways to stop the repeat. One is to disable the button for every state other than 0. That would change how the status-only buttons look for coupons opened in states 1 to 3, which nobody asked for. The other is to finish the activity after success, which the existing comment explicitly rules out ("the screen stays open"). Moving state forward keeps the existing state machine and needs no new meaning for the button.

The in-flight guard is a boolean field checked in the state 0 branch of onClick. If it is set, the branch breaks without a request. Otherwise it sets the flag, calls setEnabled(false) on the button, and then makes the same CouponReceiveRequest call with the same arguments as today. Disabling the button gives visible feedback. The flag also covers a tap event that was already queued before the button was disabled.

Callers start this screen with setClass and the same extras as before. The Intent keys, their defaults and the request arguments are unchanged, so the list and use screens that open it need no changes. Nothing is sent back to them. A list that shows the coupon as claimable will probably only update when it reloads, which is outside this screen's job.

Other places need to change too. The file header says mHandler only shows the reply as a toast, so it gets a sentence about the state change and the single pending request. The new label method gets a short comment about unknown states. The RECEIVE comment in the handler is extended to mention that the coupon stops being claimable.

A test should open the screen with i=0, tap the button, and check that it is disabled and exactly one request was made. Delivering a Constants.RECEIVE message should then leave the button enabled with the text "未使用优惠券", and a further tap should make no request. Delivering 404 instead should leave the label "领取优惠券" with the button enabled, and another tap should send a new request. Opening with i=2 should still show "已使用优惠券" and send nothing on tap.

@@ -2,7 +2,9 @@
  * Shows one coupon's details and a button whose label and action depend on the coupon's state.
  * initData reads all values from the launching Intent, initViews fills the text views and sets the
  * button label, and setImg then picks the header image. Only a coupon in state 0 sends a receive
- * request when the button is tapped; mHandler shows the server's reply text as a toast.
+ * request when the button is tapped, and only one request is sent at a time; mHandler shows the
+ * server's reply text as a toast and, after a successful claim, moves the coupon to state 1 so the
+ * button no longer offers to claim it.
  */
 package com.fenrevio.aimama.me;
 
@@ -37,6 +39,8 @@
 	private Bitmap bitmap;
 	private String seller_id, id, price, start, end, type, goods;
 	private int img_num, state;
+	// True while a receive request is waiting for its reply.
+	private boolean mReceiving;
 	private SharedPreferences mshard;
 
 	@Override
@@ -106,6 +110,16 @@
 		mEndTime.setText("过期时间" + end);
 		mType.setText(type);
 		mUse_goods.setText("可使用商品:" + goods);
+		updateReceiveButton();
+		mBack.setOnClickListener(this);
+		mReceive.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the button label for the current state. Any state outside 0 to 3 keeps the text the
+	 * button already has.
+	 */
+	private void updateReceiveButton() {
 		switch (state) {
 		case 0:
 			mReceive.setText("领取优惠券");
@@ -122,8 +136,6 @@
 		default:
 			break;
 		}
-		mBack.setOnClickListener(this);
-		mReceive.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,6 +149,12 @@
 			// only displays the status.
 			switch (state) {
 			case 0:
+				// A request is already waiting for its reply; do not send the same claim twice.
+				if (mReceiving) {
+					break;
+				}
+				mReceiving = true;
+				mReceive.setEnabled(false);
 				// The request carries the saved user id with the coupon id and seller id received
 				// from the Intent.
 				HttpRequestHome.getInstance(this).init(mHandler).CouponReceiveRequest(mshard.getString("user_id", ""),id, seller_id);
@@ -153,9 +171,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so the button can be used again.
+			mReceiving = false;
+			mReceive.setEnabled(true);
 			switch (msg.what) {
 			case Constants.RECEIVE:
-				// Success shows the server's message; the screen stays open.
+				// Success makes the coupon an unused one the user owns, so the button stops
+				// offering to claim it; the server's message is shown and the screen stays open.
+				state = 1;
+				updateReceiveButton();
 				Toast.makeText(CouponDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 404:
